The command-line tests check each rule only in the middle of its range, never at the edges. The appkey length is said to lie in [8,14], but the only rejected key is five characters long, and no test shows that 8 or 14 characters are accepted. Version lookup is tested for one manifest only. Nothing checks that -version wins over a manifest, that a nearer manifest hides one further up, or that a manifest without android:versionName is refused. Rejected runs are also not checked to upload nothing. These edges need tests so that off-by-one or lookup mistakes cannot slip through.

The tests drive MainClass through `run`, which starts a child JVM and returns the merged output followed by "exit" and the status. Each test checks that output, and the upload tests also check what the local server stored. The argument-error test holds a table of expected message and arguments, and checks each row for the message and the help text and for the absence of "UUID". The appkey rule appears there as the message "appkey Length is in [8,14]", and the one row that triggers it passes "-appkey=short", five characters.

A key of five characters is far from both bounds. If the check were written with the wrong comparison at either end, all current tests would still pass: rejecting 8 or accepting 7, or rejecting 14 or accepting 15. The message states an inclusive range, and the tests should pin down exactly that. I want four keys. "cliapp1" has 7 characters and must be rejected. "cliapp000600001" has 15 and must be rejected. "cliapp04" has 8 and must upload. "cliapp00050005" has 14 and must upload. I count each one by hand, because a wrong count here would make the test meaningless.

The two rejected keys fit the table as extra rows with the same message and the same "-version=1" and so file as the "short" row. The two accepted keys don't fit the table, because the table only covers failures. They need a small test of their own that copies the fixture so into its own folder, cli/key. It loops over both keys, runs with "-version=1", and asserts three things: the length message is absent, "\"success\":true" is present, and stored(appkey, "1") holds exactly "libfix.so.zip". The stored check matters most. It shows the key really reached the server and named the folder, and not just that some success line was printed.

Version lookup has the same problem. The first test writes one AndroidManifest.xml into cli/app with versionName 2.0.1 and checks that a run without -version stores under 2.0.1. Two rules sit around that. First, an explicit -version must win even when a manifest is present. Second, "the first AndroidManifest.xml in the so's folder or above" means the nearest one. Neither rule is exercised. If the code read the manifest first and ignored -version, or walked the tree from the top down, the current test would not notice.

I extend that test in place rather than starting a new one, because the manifest in cli/app and the so in cli/app/src/libs are already set up there. After the 2.0.1 check, I run with "-version=1.1" and require "\"success\":true" and stored("cliapp0001", "1.1") equal to just "libfix.so.zip". If the manifest took precedence, the archive would land in 2.0.1 again and the 1.1 folder would be empty, so the check fails as it should. I considered also asserting that 2.0.1 still holds one archive. An overwrite of the same zip name would leave that list unchanged, so it proves nothing, and I leave it out.

For the nearest manifest, I write a second AndroidManifest.xml into cli/app/src with versionName 2.0.2. That folder lies between the so's folder and cli/app, and it already exists because `copy` created cli/app/src/libs. A run without -version must then store under 2.0.2. Today the first test never has two manifests on the path, so a search that found the outer one would look correct.

The third version edge is a manifest that exists but has no android:versionName. The present table covers only a manifest path that does not exist at all, new File(work, "none.xml"). A parser that treats a missing attribute as an empty string or as null could create an empty or "null" version folder instead of refusing. I write noversion.xml into work with the android namespace but no versionName. I add a row that expects the same "Automatically get \"version\" failed" text, reached through -AndroidManifestPath so that the directory search plays no part. I expect this message to be shared by both ways the lookup can fail. That is probably so, given its wording, but it still has to be checked against MainClass.

I also want to sharpen the loop. It already asserts that "UUID" never appears, which shows the symbol step was not reached. A rejected argument must also never produce an upload, so I add assertFalse on "\"success\":true" for every row, including "-help". Both checks only tighten what each row must satisfy. Nothing is loosened. The comment above the table that describes what every run must print has to name the new check as well.

Here is how the appkey rows behave. Today, "-appkey=cliapp1 -version=1 <so>" has no row, so it is never run. After this work it must print "appkey Length is in [8,14]" and the help text, with no "UUID" and no success line. "-appkey=cliapp04 -version=1 <so>" is likewise never run today. Afterwards it must print "\"success\":true", and the server folder cliapp04/1 must list only libfix.so.zip. If the lower bound were exclusive, the first run would pass and the second would fail with the length message, which is exactly the mistake I want caught.

For the manifests: today a run with "-appkey=cliapp0001 -version=1.1" while cli/app carries 2.0.1 is never made. Afterwards it must fill cliapp0001/1.1. With the extra cli/app/src manifest, a run without -version must fill cliapp0001/2.0.2, not 2.0.1.

The new test writes to its own folder and uses its own appkeys, so it cannot collide with cliapp0001 to cliapp0003 in the other tests. Within the error test, the 7- and 15-character keys never reach the server, so they leave no folders behind. `work` is probably fresh for each test in Fixtures, and the file names I add do not clash with existing ones.

The header comment at the top lists what the tests cover. It becomes incomplete, so I extend it to name the appkey length edges, -version over a manifest, the nearest of two manifests, and a manifest without android:versionName. No helper, fixture or name that other code might rely on changes. `run`, `copy`, `text`, `stored` and `url` are called just as the file already calls them.

@@ -4,7 +4,10 @@
  * current JVM's home and class path, adding -Dupload.url only when a URL is given. It returns the
  * output followed by "exit" and the status. The tests cover packing with a version, with a
  * mapping, or with a version read from AndroidManifest.xml, the packing of a .sym.so file,
- * pack-only mode, and argument errors.
+ * pack-only mode, and argument errors. The edges are covered too: appkeys of 7 and 15
+ * characters are refused while 8 and 14 upload, an explicit -version wins over a manifest, the
+ * nearest of two manifests gives the version, and a manifest without android:versionName is
+ * refused.
  */
 package com.Torvivio.UploadTool.Android;
 
@@ -65,6 +68,18 @@
 		// given.
 		out = run(url(), "-appkey=cliapp0001", so.getPath());
 		assertEquals(out, Arrays.asList("libfix.so.zip"), stored("cliapp0001", "2.0.1"));
+
+		// an explicit -version wins over the manifest that is still in cli/app
+		out = run(url(), "-appkey=cliapp0001", "-version=1.1", so.getPath());
+		assertTrue(out, out.contains("\"success\":true"));
+		assertEquals(out, Arrays.asList("libfix.so.zip"), stored("cliapp0001", "1.1"));
+
+		// a manifest nearer to the so file (cli/app/src) hides the one further up in cli/app
+		text(new File(work, "cli/app/src"), "AndroidManifest.xml", "<manifest xmlns:android="
+				+ "\"http://schemas.android.com/apk/res/android\" android:versionName=\"2.0.2\"/>");
+		out = run(url(), "-appkey=cliapp0001", so.getPath());
+		assertTrue(out, out.contains("\"success\":true"));
+		assertEquals(out, Arrays.asList("libfix.so.zip"), stored("cliapp0001", "2.0.2"));
 	}
 
 	@Test
@@ -92,6 +107,19 @@
 	}
 
 	@Test
+	public void appkeyLengthBoundsAreAccepted() throws Exception {
+		File so = copy("libfix.so", new File(work, "cli/key"), "libfix.so");
+		// [8,14] is inclusive: the shortest (8) and the longest (14) allowed appkey both upload
+		// and name their own folder on the server.
+		for (String appkey : new String[] { "cliapp04", "cliapp00050005" }) {
+			String out = run(url(), "-appkey=" + appkey, "-version=1", so.getPath());
+			assertFalse(out, out.contains("appkey Length is in [8,14]"));
+			assertTrue(out, out.contains("\"success\":true"));
+			assertEquals(out, Arrays.asList("libfix.so.zip"), stored(appkey, "1"));
+		}
+	}
+
+	@Test
 	public void disableUploadOnlyPacks() throws Exception {
 		File so = copy("libfix.so", new File(work, "cli/pack"), "libfix.so");
 		// With no upload URL and -disableUpload, the printed zip path is taken from the output by
@@ -112,20 +140,29 @@
 	public void argumentErrorsPrintTheReasonAndHelp() throws Exception {
 		File so = copy("libfix.so", new File(work, "cli/err"), "libfix.so");
 		String help = "this TorvivioAndroidSymbol.jar version";
+		// a manifest that exists but carries no android:versionName
+		File noVersion = text(work, "noversion.xml", "<manifest xmlns:android="
+				+ "\"http://schemas.android.com/apk/res/android\"/>");
 		// Each case lists the expected error text first and the arguments after it. Every run must
-		// print that text and the help text, and must never print "UUID".
+		// print that text and the help text, must never print "UUID" and must upload nothing.
+		// The appkey rows sit just outside [8,14]: 5, 7 and 15 characters.
 		String[][] cases = {
 				{ "filePath is null", "-appkey=cliapp0003" },
 				{ "symbol file must point to the file", "-appkey=cliapp0003", work.getPath() },
 				{ "appkey is null", "-version=1", so.getPath() },
 				{ "appkey Length is in [8,14]", "-appkey=short", "-version=1", so.getPath() },
+				{ "appkey Length is in [8,14]", "-appkey=cliapp1", "-version=1", so.getPath() },
+				{ "appkey Length is in [8,14]", "-appkey=cliapp000600001", "-version=1", so.getPath() },
 				{ "Automatically get \"version\" failed", "-appkey=cliapp0003",
 						"-AndroidManifestPath=" + new File(work, "none.xml"), so.getPath() },
+				{ "Automatically get \"version\" failed", "-appkey=cliapp0003",
+						"-AndroidManifestPath=" + noVersion, so.getPath() },
 				{ help, "-help" } };
 		for (String[] c : cases) {
 			String out = run(url(), Arrays.copyOfRange(c, 1, c.length));
 			assertTrue(out, out.contains(c[0]) && out.contains(help));
 			assertFalse(out, out.contains("UUID"));
+			assertFalse(out, out.contains("\"success\":true"));
 		}
 		// no upload.url: a clear message, nothing sent
 		String out = run(null, "-appkey=cliapp0003", "-version=1", so.getPath());
